The thinning figures table shows the stand before the thinning, the marked trees and what is left, but not how heavy the thinning is. To judge intensity, the user has to divide the thinned number of stems, basal area and volume by the values before thinning in their head. Each change of marks refreshes the table, so this sum comes up again and again.

The table should also show the thinned share in percent of the value before thinning for stem number, basal area and volume. For a stand with no trees, that cell should stay empty. The existing columns should keep their positions.

Today `update` builds one row per figure: "N/ha", "G/ha", "V/ha", "Hdom", "Dg" and "crownCover". Each row has the translated label in column 0 and three formatted values in columns 1 to 3. Those columns are computed over the living trees before the thinning, over the marked trees among them, and over the rest. A final row carries K in the thinned column only. The model's header has exactly four entries, so there is no place for a ratio between columns.

Thinning intensity is usually read as the removed share of stems, basal area or volume. The model already has both numbers it needs, but it turns them into strings right away through `Utilities.twoDigitPrecisionDouble.format(v)`. Once a cell is a string, nothing later in the loop can divide it. So the raw doubles for the three columns must be kept while the row is built, and the share computed from them before `addRow`.

I append one column after "after" and leave the others where they are. The owning dialog's test finds this table and probably reads cells by column index, so inserting the share between existing columns could silently shift what it reads. A trailing column leaves indexes 0 to 3 unchanged. For the header I reuse the existing "thinned" key with " (%)" appended. That avoids a new bundle entry that this class cannot supply, and the label still reads in the user's language.

The share only makes sense for figures that add up over trees. Stem number, basal area and volume are sums, so thinned plus after equals before, and the quotient is a real removal percentage. The per-hectare division cancels out in that quotient. Hdom and Dg are means over selections, so a "thinned Hdom as a percentage of Hdom before" is a ratio of two unrelated heights. Crown cover is probably not additive either, because crowns overlap. I name the three additive figures in a small constant list next to the table model. The loop asks that list whether to fill the new cell, instead of hard-coding a condition on three strings inside the switch.

The alternative would be extra rows such as "N thinned %" under each figure. That would change the row count the current comment promises (six figure rows plus K). It would also shift the K row, which a reader or test may locate by position. A column keeps the row layout intact, and so I keep the comment about clearing rows as it stands.

For the computation I fill a `double[] values` of length three in the same inner loop that formats the cells, indexed by `i - 1` before `i` advances. After the loop, if the figure is additive, column 4 gets the thinned share. A small static helper takes the part and the whole. It returns the percentage formatted with the same `twoDigitPrecisionDouble`, so it matches the neighbouring cells. It returns null when the whole is not a positive finite number.

Edge cases come from that whole. With no living trees, before is 0, and 0/0 would print as NaN, so the cell stays empty, like the null cells elsewhere in the table. A scene area of 0 would make every nonzero per-hectare value infinite, and the helper also returns null there rather than showing NaN. The `!(whole > 0)` form also sends a NaN whole to null. With marks but nothing marked, thinned is 0 and the share reads 0 formatted, which is correct. A marked tree that is not alive is already left out of both thinned and before, so it cannot inflate the share.

Take an example. The scene covers 5000 m², so ha is 0.5, with 100 living trees of which 20 are marked. Today the N/ha row reads 200, 40 and 160 and stops there. With the change it also shows 20 in the new column. Suppose `getG` returns 15 for all living trees and 3 for the marked ones. Today the G/ha row shows 30, 6 and 24. With the change it also shows 20, and V/ha behaves the same way. The Hdom, Dg and crownCover rows gain an empty fifth cell. For a scene with no living trees, the N/ha row reads 0, 0 and 0 today and now has an empty share cell rather than NaN.

Other things must follow. Every row array must grow to five entries, so the figure rows start as `{ label, null, null, null, null }`, and the K row gets a trailing null. `DefaultTableModel.addRow` would accept a shorter array, but being explicit keeps the shape obvious. The comment about columns 1 to 3 becomes incomplete, so I extend it to describe column 4. `setData`, the observer registration and the caller's explicit `update(null, null)` stay as they are.

A test should check several things. The header now has five columns, with the first four labels unchanged. After marking a known subset, the N/ha, G/ha and V/ha rows carry the formatted share of thinned over before. The Hdom, Dg, crownCover and K rows have a null fifth cell. With a scene without living trees, the share cells are null rather than "NaN". A further check that columns 1 to 3 still hold the same strings as before guards the positions other code relies on.

@@ -38,7 +38,13 @@
 
 	protected SizeClassGroups treeGroups;
 	protected final DefaultTableModel tableModel = new DefaultTableModel(
-			new Object[] { "", Translator.swap("before"), Translator.swap("thinned"), Translator.swap("after") }, 0);
+			new Object[] { "", Translator.swap("before"), Translator.swap("thinned"), Translator.swap("after"),
+					Translator.swap("thinned") + " (%)" }, 0);
+	/**
+	 * Figures that add up over the trees, so that the thinned value is also shown as a share of
+	 * the value before the thinning.
+	 */
+	protected static final List<String> ADDITIVE_FIGURES = List.of("N/ha", "G/ha", "V/ha");
 
 	public ThinAnalysisDialog(JDialog owner) {
 		super(owner, Translator.swap("numbers"));
@@ -68,9 +74,10 @@
 		// Clears the old rows, so each update leaves exactly six figure rows and the K row.
 		tableModel.setRowCount(0);
 		for (String figure : new String[] { "N/ha", "G/ha", "V/ha", "Hdom", "Dg", "crownCover" }) {
-			Object[] row = { Translator.swap(figure), null, null, null };
-			// Column 0 holds the label, and values fill columns 1 to 3 in the order before,
-			// thinned, after.
+			Object[] row = { Translator.swap(figure), null, null, null, null };
+			// Column 0 holds the label, values fill columns 1 to 3 in the order before, thinned,
+			// after, and column 4 holds the thinned share in percent for the additive figures.
+			double[] values = new double[3];
 			int i = 1;
 			for (Collection<Tree> trees : List.of(before, thinned, after)) {
 				double v;
@@ -93,11 +100,26 @@
 				default:
 					v = mp.getCrownCover(scene, trees);
 				}
+				values[i - 1] = v;
 				row[i++] = Utilities.twoDigitPrecisionDouble.format(v);
+			}
+			if (ADDITIVE_FIGURES.contains(figure)) {
+				row[4] = thinnedShare(values[1], values[0]);
 			}
 			tableModel.addRow(row);
 		}
 		// K is computed from the thinned trees only, so its before and after cells stay empty.
-		tableModel.addRow(new Object[] { "K", null, Utilities.twoDigitPrecisionDouble.format(mp.getK(scene, thinned)), null });
+		tableModel.addRow(new Object[] { "K", null, Utilities.twoDigitPrecisionDouble.format(mp.getK(scene, thinned)), null, null });
+	}
+
+	/**
+	 * Returns the part as a percentage of the whole, formatted like the other cells, or null when
+	 * the whole is not a positive finite number, so that an empty stand leaves the cell empty.
+	 */
+	protected static String thinnedShare(double part, double whole) {
+		if (!(whole > 0) || Double.isInfinite(whole)) {
+			return null;
+		}
+		return Utilities.twoDigitPrecisionDouble.format(part / whole * 100);
 	}
 }
